The payment screen can be launched from a link that carries an `isCheckoutFlow` query parameter. Today the activity reads that parameter in onCreate and then throws the value away, so nothing in the flow can tell whether it was opened from checkout. The screen should remember this flag for its whole life, including after being recreated on rotation or process restore. It should update the flag when a new intent names it explicitly, and let the hosted flow ask for it. Intents that do not carry the parameter, such as payment returns, must not reset it.

Right now onCreate takes the launch intent's data URI and, if there is one, calls `data.getBooleanQueryParameter("isCheckoutFlow", false)`. The result goes nowhere. The call reads as though the flow was meant to change on that flag, but the activity keeps no record of it. Whatever runs later in the navigation graph has no way to learn it. The fix is to keep the value on the activity and expose it through a read-only accessor, `isCheckoutFlow()`. Fragments hosted by the nav host can then reach it through their activity.

A field filled in only from `getIntent()` in onCreate is not enough. When the activity is recreated after a configuration change or a process restore, `savedInstanceState` is non-null and onCreate runs again. The intent it sees then is the original launch intent. If the flag was later changed by a new intent, reading the launch URI again would silently bring the old value back. So I store the flag in the saved-state bundle under a key scoped to this activity. In onCreate, a bundle that holds that key wins. Only when there is no saved value does the launch URI decide. With no data URI at all, the field keeps its default of false, which matches the default already passed to `getBooleanQueryParameter`.

I considered re-parsing the intent each time the flag is asked for, instead of storing it. That is tempting because the parsing call already sits in onCreate. But onNewIntent does not call `setIntent`, so `getIntent()` never reflects later intents. Re-parsing would be both wrong and more costly. A field plus the bundle is the smallest thing that stays right across recreation.

onNewIntent needs care. Payment return intents reach it with a URI containing the payment service's return URL, and those almost certainly do not carry `isCheckoutFlow`. If I passed every new URI through `getBooleanQueryParameter`, each return would reset the flag to false in the middle of the flow. So the flag changes only when `getQueryParameter` finds the parameter at all. Then the boolean parse decides its value. The update happens before the return-URL check. That way, a return URI that does carry the parameter has the flag current before the handler action is queued on the lifecycle scope. Intents without data are still ignored exactly as today, and the return-URL check itself is untouched.

The parameter name now appears in two places, so I pull it into a constant. This keeps onCreate and onNewIntent from drifting apart. The saved-state key gets its own constant, prefixed with the class name. That way it cannot collide with keys the base classes or fragments put in the same bundle.

Here is what some inputs give. A launch URI ending in `?isCheckoutFlow=true` today yields a boolean that is thrown away. Afterwards `isCheckoutFlow()` returns true, and after rotation the bundle restores true. With `?isCheckoutFlow=0`, `getBooleanQueryParameter` treats "0" and "false" as false and anything else as true, so the flag is false. Take a checkout launch followed by a new intent that is a plain return URL without the parameter: the flag stays true. If instead the new intent carries `isCheckoutFlow=false`, the flag becomes false. A later recreation keeps false rather than reading the launch URI's true.

Nothing else changes for callers. The logging in onCreate, onPause and onResume keeps its texts. The navigation listener handling and the lifecycle tracker are untouched, and the existing uses that treat this as a `PaymentActivity` still compile. Overriding `onSaveInstanceState` as public widens the base access, as the other lifecycle overrides here already do. It calls super first, so the base state is saved as before. It also opens with `outState.getClass()`, matching the file's habit with incoming parameters.

A test should pin down several cases. Launch URIs with true, false, "0" and no parameter should give true, false, false and false. With no data URI the flag should be false. The flag should survive recreation through the bundle even when the launch URI disagrees. A new intent without the parameter should leave the flag alone, and one with it should replace the flag.

@@ -47,6 +47,12 @@
     public final Lazy2 loggerLazy;
     public DelegateWrapper compatDelegate;
     public final NavigationListener navigationListener;
+    // Whether the flow was opened from checkout. Read from the launch URI, kept in the saved
+    // state so recreation does not fall back to the launch intent.
+    private boolean checkoutFlow;
+
+    private static final String QUERY_CHECKOUT_FLOW = "isCheckoutFlow";
+    private static final String STATE_CHECKOUT_FLOW = "PaymentActivity.checkoutFlow";
 
 
     public PaymentActivity() {
@@ -88,8 +94,11 @@
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null) {
-            data.getBooleanQueryParameter("isCheckoutFlow", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKOUT_FLOW)) {
+            // A recreated activity keeps the flag it had, even if the launch URI says otherwise.
+            checkoutFlow = savedInstanceState.getBoolean(STATE_CHECKOUT_FLOW, false);
+        } else if (data != null) {
+            checkoutFlow = data.getBooleanQueryParameter(QUERY_CHECKOUT_FLOW, false);
         }
 
         PaymentLoggerProvider logger = (PaymentLoggerProvider) PaymentActivity.this.loggerLazy.getValue();
@@ -99,6 +108,21 @@
         ((DebugLogger) logger).log(savedInstanceStateExists);
 
         ViewCompat.i0(findViewById(android.R.id.content).getRootView(), new InsetsListener(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_FLOW, checkoutFlow);
+    }
+
+    /**
+     * Returns whether the payment flow was opened as part of checkout, as given by the
+     * isCheckoutFlow query parameter of the launch URI or of a later intent that names it.
+     */
+    public boolean isCheckoutFlow() {
+        return checkoutFlow;
     }
 
     @Override
@@ -130,6 +154,11 @@
         super.onNewIntent(intent);
         Uri data = intent.getData();
         if (data != null) {
+            // Only a new intent that names the flag replaces it. Intents without the parameter,
+            // such as payment returns, leave it unchanged.
+            if (data.getQueryParameter(QUERY_CHECKOUT_FLOW) != null) {
+                checkoutFlow = data.getBooleanQueryParameter(QUERY_CHECKOUT_FLOW, false);
+            }
             String uriString = data.toString();
             uriString.getClass();
             // Only intents whose data URI contains the return URL reach the handler. Other intents
